The date strip works out its item spacing only once, 100 ms after a day is focused, from the width the picker has at that moment. If the picker is laid out later, or its width changes afterwards, the old spacing stays and the selected day can end up out of view. Once a day has been focused, a change in width should refresh the spacing and bring that day back into view, even if the user has scrolled away. Focus requests and width changes in quick succession should settle into one update. Spacing results for a given width must stay the same.

onDayFocused does two jobs. It moves the adapter's selection right away, and then it posts a lambda with a 100 ms delay that measures the picker, swaps the spacing decoration and scrolls to the position. The spacing depends on picker.width, but that width is read only inside this lambda. Nothing connects a later change of width to a new calculation, so the result is correct only as long as the width stays what it was when the lambda ran.

Two situations break that assumption. The first is a picker that has no width yet when the 100 ms are over, for example because its container is still hidden. The second is a picker that is resized while the view lives on, as in split screen or when a host handles configuration changes itself. In both cases the decoration keeps a spacing computed for another width, and the strip stays uneven until somebody focuses a day again.

Some numbers make this concrete. I take 60 px items and 20 px start padding, as the existing comment does. With a width of 0, availableWidth is 0 - 40.2 - 20 = -60.2, the truncated item count is -1, tooFewItems is true and the spacing is 0. If the picker then gets a width of 500 px, the present code still shows spacing 0, although 500 px should give 19.8 / 7, which is about 2.83 and becomes 2. With the new behaviour, the change from 0 to 500 schedules another pass, and that pass applies 2.

A resize goes wrong in the same way. Going from 500 px to 800 px gives an availableWidth of 739.8, which fits 12 items and leaves 19.8 px, so the spacing should be about 1.65 and become 1. Today the decoration keeps 2. After the change, the width change leads to a pass that installs a decoration with 1 and scrolls to the focused position again.

The trigger has to come from the picker itself. Overriding onSizeChanged on the FrameLayout looks natural, but Android calls it before the children are laid out, so picker.width would still be the old value at that point. An OnLayoutChangeListener on the picker receives the old and the new bounds of exactly the view whose width the formula uses. I compare only right - left with oldRight - oldLeft, because height and position do not enter the calculation, and a change in height alone should not move the user's scroll position.

I do not want to touch decorations directly from that listener. It fires during a layout pass, and removing or adding a decoration requests another layout, which is unreliable at that moment. Posting the work avoids this. I reuse the 100 ms delay of the focus path instead of choosing a second value, so there is one rule for when the strip is updated, and the wait that focusing a day has today is kept.

Both triggers should share a single pending Runnable. At present each onDayFocused call posts its own lambda with its own captured position, so two calls within 100 ms cause two passes, and the first one scrolls to a position that is already out of date. With one LayoutTask instance, scheduleLayout can remove the pending callback before it posts the next one. Animated resizes then also collapse into one pass at the final width. The cost is that a pending pass is pushed back while new triggers keep arriving, which is acceptable because the end state is what matters.

A shared task cannot capture the position, so the view has to remember it. I could read adapter.selectedPosition, but that does not tell me whether onDayFocused has ever run, and the strip should stay untouched until then. A nullable focusedPosition answers both questions: null means that no day has been focused, and the task returns early. That matters because the first layout of the picker is itself a width change, and it may well happen before any date is known.

The case without a matching date needs no special treatment. indexOfFirst gives -1 there, the present lambda still refreshes the spacing and passes -1 to scrollToPosition, and the new task does the same with the stored value. A later width change repeats that call. I leave this alone because the task is about width, not about how dates are matched.

The calculation itself becomes a small function, calculateSpacing, which returns an Int. The present lines raise visibleItems to 4.0 when fewer than four items fit, but in that branch the spacing is 0 anyway, so the raised value never influences the result. Returning 0 early says the same thing more directly and removes the Number type that mixes an Int with a Double. For 250 px, 189.8 / 60 still truncates to 3 and yields 0; for 500 px the result is still 2. The conversion to Int moves into the function and still drops the fraction.

For callers the surface stays the same. EventDetailAction calls onDayFocused with a ZonedDateTime, and it reads INITIAL_INDEX, as DatePickerSelectionHandler does; the method's signature and that constant stay as they are. What people will notice is that a strip they scrolled by hand returns to the focused day when its width changes. One thing to check is the width setting in the layout resource: if the picker wraps its content, a new spacing could change its width and start another pass. It probably fills its parent, in which case this cannot happen.

A test should focus a day while the picker has no width, lay it out at 500 px, let 100 ms pass and expect a decoration with spacing 2. It should then resize to 800 px and expect spacing 1, with exactly one decoration installed and the focused position scrolled to. Other cases worth pinning down are a height-only change that schedules nothing, a width change before any focus that leaves the picker without a decoration, and two focus calls within 100 ms that lead to one scroll, to the second position.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of dates whose selected day is highlighted and scrolled into view.
  * onDatesUpdated submits a new list and registers a callback that runs onDayFocused once the
  * adapter invokes it. onDayFocused moves the adapter's selection to the matching date, then after
- * 100 ms recomputes item spacing and scrolls. Taps reach the listener given to
- * setDateChangeListener through a handler that also holds this view.
+ * 100 ms recomputes item spacing and scrolls. Once a day has been focused, a change in the
+ * picker's width schedules that same delayed pass again, so the spacing fits the new width and the
+ * focused day comes back into view. Taps reach the listener given to setDateChangeListener through
+ * a handler that also holds this view.
  */
 package com.allevan.event.scheduleItem.ui.datepicker.dynamic
 
@@ -32,10 +34,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LAYOUT_DELAY_MS = 100L
     }
 
     val adapter = DatePickerAdapter(DatePickerDiffCallback())
     val picker: ScrollableDatePicker
+
+    // Position found by the latest onDayFocused call: null before the first call, -1 when no date
+    // matched.
+    private var focusedPosition: Int? = null
+
+    private val layoutTask = LayoutTask()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dynamic_date_picker, this)
@@ -45,6 +55,14 @@
 
         setBackgroundColor(Theme.current.colors.background())
         picker.adapter = adapter
+
+        // The spacing is derived from the picker's width, so a new width makes it stale. A change
+        // in height or position alone does not.
+        picker.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleLayout()
+            }
+        }
     }
 
     override fun onDayFocused(selectedDate: ZonedDateTime) {
@@ -62,22 +80,37 @@
         adapter.selectedPosition = position
         adapter.notifyItemRangeChanged(position, 1, null)
 
-        picker.postDelayed({
-            // Spread the visible items evenly over the available width, showing at least four of them.
-            val itemWidth = picker.resources.getDimension(R.dimen.datePickerItemWidth).toDouble()
-            // Example: with 60 px items, a 500 px wide picker and 20 px start padding,
-            // availableWidth is 500 - 40.2 - 20 = 439.8. That fits 7 items and leaves 19.8 px, so
-            // spacing is about 2.83 and the decoration gets 2.
-            val availableWidth = picker.width - 0.67 * itemWidth - picker.paddingStart
-            var visibleItems = truncate(availableWidth / itemWidth)
-            val tooFewItems = visibleItems < 4.0
-            // When fewer than four items fit, spacing becomes 0; for example, a 250 px picker
-            // gives 189.8 / 60, which truncates to 3.
-            if (tooFewItems) {
-                visibleItems = 4.0
-            }
-            val itemsWidth = itemWidth * visibleItems
-            val spacing: Number = if (tooFewItems) 0 else abs(availableWidth - itemsWidth) / visibleItems
+        focusedPosition = position
+        scheduleLayout()
+    }
+
+    // Focus calls and width changes share one pending pass, so a burst of them ends in a single
+    // pass that uses the latest position and width.
+    private fun scheduleLayout() {
+        picker.removeCallbacks(layoutTask)
+        picker.postDelayed(layoutTask, LAYOUT_DELAY_MS)
+    }
+
+    // Spreads the visible items evenly over the available width.
+    private fun calculateSpacing(): Int {
+        val itemWidth = picker.resources.getDimension(R.dimen.datePickerItemWidth).toDouble()
+        // Example: with 60 px items, a 500 px wide picker and 20 px start padding,
+        // availableWidth is 500 - 40.2 - 20 = 439.8. That fits 7 items and leaves 19.8 px, so
+        // the spacing is about 2.83, which becomes 2.
+        val availableWidth = picker.width - 0.67 * itemWidth - picker.paddingStart
+        val visibleItems = truncate(availableWidth / itemWidth)
+        // When fewer than four items fit, there is no spacing; for example, a 250 px picker gives
+        // 189.8 / 60, which truncates to 3.
+        if (visibleItems < 4.0) {
+            return 0
+        }
+        return (abs(availableWidth - itemWidth * visibleItems) / visibleItems).toInt()
+    }
+
+    private inner class LayoutTask : Runnable {
+        override fun run() {
+            // Until a day has been focused, the strip is left as it is.
+            val position = focusedPosition ?: return
 
             // RecyclerView decorations accumulate, so the earlier one is removed first;
             // picker.itemDecoration keeps the reference needed to do that.
@@ -85,12 +118,12 @@
             if (previousDecoration != null) {
                 picker.removeItemDecoration(previousDecoration)
             }
-            val decoration = SpacingItemDecoration(spacing.toInt())
+            val decoration = SpacingItemDecoration(calculateSpacing())
             picker.addItemDecoration(decoration)
             picker.itemDecoration = decoration
 
             picker.scrollToPosition(position)
-        }, 100)
+        }
     }
 
     override fun onDatesUpdated(filters: ArrayList<DatePickerViewData>, selectedDate: ZonedDateTime) {
